Showing the progress indicator fills a fresh dialog by calling the control's own public setters, which works only because the dialog field happens to be assigned first. Each setter then also stores a cached value back over itself. Separately, the dialog's maximum and the scaling of fractional progress each carry their own 100, so changing one without the other would silently skew the bar. Untangle this so that preparing a dialog does not depend on statement order and the range is stated once. What users see, and how callers use the control, must stay the same.

When no dialog exists, show creates a ProgressDialog, stores it in the dialog field straight away, and then calls setMessage(message) and setProgress(progress) with the control's own fields as arguments. The comment above that block has to explain why this works: the setters see a non-null dialog because the assignment has already happened. If someone moved the assignment below those two calls, the code would still compile, but the cached values would never reach the new dialog.

The round trip is also odd in itself. setProgress(progress) inside show ends in this.progress = progress, which writes the field back to the value it already holds. The method is meant for a caller delivering a new value, and show borrows it only for the half that talks to the dialog. Separating those two roles is the real simplification here: the setter takes a new value, and building a dialog merely reads the cached ones.

The second weakness is the number 100. setProgress multiplies the fraction by 100, and show calls setMax(100). These are the same fact, the upper end of the dialog's range, and nothing ties them together. If the maximum became 200 and the multiplier stayed, a progress of 1.0 would fill only half the bar. One constant, MAX_PROGRESS, used for both the scaling and the maximum, removes that trap.

I move the construction into a private createDialog that works on a local variable and returns a dialog already carrying the style, message, progress, cancelable flag and maximum. show then only decides whether a dialog is needed, stores it and shows it. The conversion from fraction to integer goes into a small static helper, toDialogProgress, because both setProgress and createDialog need it and I don't want to swap one duplicate for another. I also considered a single method that pushes both values into the current dialog, called from the setters and from show. It would send the message again on every progress step and would still depend on the field being assigned first, so it is the weaker choice.

The arithmetic does not move. With a cached progress of 0.5, the present code computes Math.round(0.5 * 100) and hands the dialog 50; the new helper multiplies by MAX_PROGRESS, which is 100, and gives 50 as well. With 0.333 the product is about 33.3 and both versions give 33. Nothing clamps the value today, so 1.5 becomes 150 before and after. Adding a limit would be a different decision and does not belong in this cleanup.

The order of calls on the dialog also stays as it is: style, message, progress, cancelable, maximum, then show. I keep the assignment to the field ahead of dialog.show(), so if showing throws, the field still holds the dialog as it does now, and hide can still dismiss and clear it. In setProgress the dialog is still updated before the field is written. A second show while a dialog exists remains a no-op.

One difference is possible in principle. The class is not final, so a subclass overriding setMessage or setProgress would today have its override run from show, and afterwards it would not. I know of a manager that constructs this class directly from a Context and a detail activity that holds a reference to it; neither relies on overriding. I think a subclass is unlikely, but a search for one is worth doing before this goes in. The constructor and the public methods keep their signatures, so those callers need no change.

A test should pin down that values set before show reach the new dialog: set a message and 0.5, show, and expect that message, a progress of 50 and a maximum of 100. It should then hide, show again without setting anything, and expect the same values on a fresh dialog. A further case should call setProgress while the dialog is up and check that the displayed value follows, since that path and the construction path now share the conversion.

@@ -11,6 +11,9 @@
 import com.raldelio.ondagocommon.ui.control.ProgressIndicatorControl;
 
 public class ProgressIndicatorControlImpl implements ProgressIndicatorControl {
+
+    // Upper end of the dialog's range; a progress of 1.0 maps to this value.
+    private static final int MAX_PROGRESS = 100;
 
     private final Context context;
     private ProgressDialog dialog;
@@ -44,27 +47,16 @@
     /* ProgressIndicatorControl */
     @Override
     public void setProgress(float progress) {
-        if (dialog != null) {
-            // Progress is a fraction of the dialog's 0–100 range, so 0.5 becomes 50.
-            int intProgress = Math.round(progress * 100);
-            dialog.setProgress(intProgress);
-        }
+        if (dialog != null)
+            dialog.setProgress(toDialogProgress(progress));
         this.progress = progress;
     }
     /* ProgressIndicatorControl */
     @Override
     public void show(boolean requestParamsChanged) {
-        // A second show while the dialog exists does nothing. setMessage and setProgress run after
-        // the assignment, so they see a non-null dialog and push the cached values into it.
+        // A second show while the dialog exists does nothing.
         if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            setMessage(message);
-            setProgress(progress);
-            // With cancelable set to false, the back key cannot dismiss the dialog; only hide
-            // removes it.
-            dialog.setCancelable(false);
-            dialog.setMax(100);
+            dialog = createDialog();
             dialog.show();
         }
     }
@@ -78,4 +70,22 @@
             dialog = null;
         }
     }
+
+    // Builds a dialog that already carries the cached message and progress; the caller shows it.
+    private ProgressDialog createDialog() {
+        ProgressDialog newDialog = new ProgressDialog(context);
+        newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        newDialog.setMessage(message);
+        newDialog.setProgress(toDialogProgress(progress));
+        // With cancelable set to false, the back key cannot dismiss the dialog; only hide
+        // removes it.
+        newDialog.setCancelable(false);
+        newDialog.setMax(MAX_PROGRESS);
+        return newDialog;
+    }
+
+    // Progress is a fraction of the dialog's range, so 0.5 becomes 50.
+    private static int toDialogProgress(float progress) {
+        return Math.round(progress * MAX_PROGRESS);
+    }
 }
